The city search on the add-city screen lists matches in raw database order, so the city the user actually typed can end up far down, below every city that merely shares a province or leader name. English matching is case-sensitive, spaces around the text count as part of the query, and a blank field on any city record would make it match every query. Search results should come back ranked by how closely they match, with the named city first. Matching should ignore letter case and surrounding spaces. Whitespace-only input should behave like an empty field.

Today the search lives entirely inside onTextChanged. It takes the raw text as the query and walks mBodyDatas once. A city goes into mSearchCityList when any of its six name fields contains the query, or when the query contains any of those fields. The list is then handed to mSearchAdapter unchanged. Nothing orders the results, so they appear in whatever order getCityBeans returned them. There is also no notion of a better or worse match: a city whose own name is the query and a city that only sits in a province containing the query are treated the same.

That is the main weakness. Take the query "南". Under the present lines every city whose name, leader or province contains 南 is collected in database order. If the data holds cities such as 南京 or 南宁 alongside cities that only belong to a province like 湖南, they come out mixed. The city the user most likely wants may be anywhere in a long list. The reverse direction makes this worse. The query "北京市朝阳" matches every city whose provinceZh is 北京, because the query contains that province name. The city named 北京 itself then has no special place among them.

There are smaller faults in the same loop. All comparisons use String.contains on the raw strings, so an English query such as "beijing" finds nothing if the English names are stored capitalised, and "Beijing " with a trailing space fails too. The reverse checks have a subtle hole: in Java, query.contains("") is true for every query. A city record with an empty leaderEn or provinceEn would therefore match anything the user types. I cannot tell from here whether the database has such rows; probably most fields are filled. Still, the check should not depend on that. Finally, a query of only spaces is non-empty, so it hides the hot-city panel and runs a search instead of bringing the panel back.

I want the search to rank. Each city gets a single score, and that score is the best way it matches. From strongest to weakest: the query equals the city name in Chinese or English. Then the city name starts with the query. Then the city name contains it. Then the leader name contains it. Then the province name contains it. Then the query contains the city name. Weakest is the query containing a leader or province name. A score of zero means no match. I keep these as private static final int constants next to the fields, with one comment explaining the order, so the ranking reads as a table rather than magic numbers scattered through a method.

One simpler alternative would be to keep the single loop and just move exact matches to the front. That fixes only the most obvious case. It does nothing for prefix versus substring or for city versus province, and it still needs a second pass. Computing one score per city and sorting once is hardly more code and covers all the tiers. I also keep the two-way matching the existing comment describes, because typing an address like "北京市朝阳" and still finding 北京 is a deliberate feature. It just ranks below direct matches now.

For sorting I pair each matching CityBean with its score in a small private static holder class. I sort that list with Collections.sort and an anonymous Comparator that orders by descending score through Integer.compare. Then I copy the beans back into mSearchCityList. Collections.sort is stable, so cities with equal scores keep their database order, and the results stay predictable. I use an anonymous class rather than a lambda because that is how every listener in this file is written. The new method searchCities clears and refills mSearchCityList in place. That matters because the field comment says this list is shared with mSearchAdapter, and the item click handler indexes it by position, so the clicked row still maps to the right bean.

Normalisation goes into one static helper. It trims and lower-cases with Locale.ROOT and turns a missing value into an empty string. I apply it to the query and to every field. Lower-casing leaves Chinese characters untouched, so one code path serves both languages. The reverse checks go through a second helper that refuses an empty field, so an empty leaderEn can no longer match every query. Forward checks need no such guard: the query is known to be non-empty at that point, and an empty field neither contains nor starts with a non-empty string.

The empty-query branch changes shape. Today it clears the list but still falls through to setDatas and the isListEmpty check. That briefly turns rlEmpty on, and afterTextChanged then turns it off again, as the comments there admit. With a trimmed query, that trick would break for whitespace-only input. The raw text would not be empty, so afterTextChanged would leave the empty-state view showing on top of the restored panel. So the empty branch now does all its own work: it shows flCity, hides rvSearch and rlEmpty, clears the list, calls setDatas and returns. afterTextChanged then has nothing left to undo. I leave it with an empty body and a comment saying so, and I drop the comment that described the old flicker because it would now be false.

Two examples. The query "beijing", against a city whose cityEn is "Beijing": today none of the contains checks succeed on case, so nothing matches and rlEmpty shows. With the new lines both sides normalise to "beijing", the city scores as an exact match, and it heads the list. The query "北京市朝阳": today every city with provinceZh 北京 matches, in database order. With the new lines a city named 北京 scores as the query containing the city name. So would a city named 朝阳, if one exists. Both sort above the remaining 北京 cities, which only score through the province.

Edge cases. A query of a single space now restores the hot-city and province grids exactly like clearing the field; before, it showed the results list. When mBodyDatas is empty the early return stays first, so typing still changes nothing on screen. Cities of equal rank keep their database order. A city matching in several ways counts only once, because each bean is scored once. The result set for a normalised query is the same as before or larger, by the case-insensitive matches. It is smaller only where a reverse match came purely from an empty field.

Nothing outside the search path needs to change. addCity still receives the bean from mSearchCityList by position. The hot-city and province grids are untouched. onBack and onBackPressed behave as before, so the existing back-press test keeps its meaning. The class comment at the top describes the search field, so I extend it to say that results are ranked.

A test should pin down several things: that an exact city name comes first even when other cities contain it in their province; that English matching ignores case and surrounding spaces; that whitespace-only input shows flCity and hides both rvSearch and rlEmpty; and that a record with an empty English field no longer appears for an unrelated query. A check that equal-score results keep database order would guard the stable sort.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city to follow from three sources: a grid of hot cities, a grid of
  * provinces that opens ChooseCityActivity, or a search field over every city read from
- * WeatherDBOperate. Choosing a city builds a CityManage record and saves it, posts
+ * WeatherDBOperate, whose results are ranked by how closely they match the typed text. Choosing
+ * a city builds a CityManage record and saves it, posts
  * CityManagerEvent and WeatherManagerEvent, opens MainActivity and finishes. A non-empty
  * "location" extra turns on a first-run mode: a prompt dialog appears, the chosen city is also
  * written as the default through SPUtils, and leaving is refused until a city is added. The
@@ -51,8 +52,11 @@
 import com.yx.tqyj.view.WeatherWarningDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,19 @@
      * ChooseCityActivity and stored on the saved CityManage.
      */
     private String location;
+    /**
+     * Search ranks, highest first. A city takes the rank of the best way it matches the query;
+     * cities of equal rank keep their database order. The two lowest ranks are the reverse
+     * matches, where the query contains a name rather than the other way round.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_QUERY_HAS_AREA = 1;
+    private static final int SCORE_QUERY_HAS_CITY = 2;
+    private static final int SCORE_PROVINCE = 3;
+    private static final int SCORE_LEADER = 4;
+    private static final int SCORE_CITY = 5;
+    private static final int SCORE_PREFIX = 6;
+    private static final int SCORE_EXACT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,33 +224,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With no city data loaded, typing changes nothing on screen.
                 if(DataUtils.isListEmpty(mBodyDatas)) return;
-                String query = s.toString();
-                // An empty query brings back the hot-city and province panel and hides the results
-                // list.
+                // Surrounding spaces are ignored and letters are compared in lower case, so
+                // " Beijing" and "beijing" search the same way.
+                String query = normalize(s.toString());
+                // An empty or blank query brings back the hot-city and province panel and hides
+                // the results list and the empty-state view.
                 if (TextUtils.isEmpty(query)) {
                     flCity.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.GONE);
                     mSearchCityList.clear();
-                } else {
-                    flCity.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.VISIBLE);
-                    mSearchCityList.clear();
-                    for (CityBean city : mBodyDatas) {
-                        boolean isZh, isEn;
-                        // Matching runs both ways: a city matches when a field contains the query,
-                        // or when the query contains a field, so typing "北京市朝阳" still finds 北京.
-                        isZh = query.contains(city.getCityZh()) || query.contains(city.getLeaderZh()) || query.contains(city.getProvinceZh());
-                        isEn = query.contains(city.getCityEn()) || query.contains(city.getLeaderEn()) || query.contains(city.getProvinceEn());
-                        if (city.getCityZh().contains(query) || city.getLeaderZh().contains(query) || city.getProvinceZh().contains(query) ||
-                                city.getCityEn().contains(query) || city.getLeaderEn().contains(query) || city.getProvinceEn().contains(query) || isZh || isEn) {
-                            mSearchCityList.add(city);
-                        }
-                    }
+                    mSearchAdapter.setDatas(mSearchCityList);
+                    return;
                 }
-                // For an empty query this runs with the cleared list, so the empty-state view is
-                // shown here and then hidden again by afterTextChanged, which runs after
-                // onTextChanged.
+                flCity.setVisibility(View.GONE);
+                rvSearch.setVisibility(View.VISIBLE);
+                searchCities(query);
                 mSearchAdapter.setDatas(mSearchCityList);
                 if (DataUtils.isListEmpty(mSearchCityList)) {
                     rlEmpty.setVisibility(View.VISIBLE);
@@ -248,10 +254,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Undoes the empty-state view that onTextChanged shows when the field is cleared.
-                if (TextUtils.isEmpty(etSearchCity.getText().toString())){
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                // onTextChanged already settles every view for the new text, including a cleared
+                // or blank field.
             }
         });
 
@@ -278,6 +282,69 @@
             }
         });
 
+    }
+
+    /**
+     * Refills mSearchCityList in place with every city that matches the normalised query, best
+     * matches first. The list stays the one held by mSearchAdapter, so click positions still
+     * index it.
+     */
+    private void searchCities(String query) {
+        mSearchCityList.clear();
+        List<ScoredCity> matches = new ArrayList<>();
+        for (CityBean city : mBodyDatas) {
+            int score = matchScore(city, query);
+            if (score > SCORE_NONE) {
+                matches.add(new ScoredCity(city, score));
+            }
+        }
+        // Collections.sort is stable, so cities of equal rank keep their database order.
+        Collections.sort(matches, new Comparator<ScoredCity>() {
+            @Override
+            public int compare(ScoredCity a, ScoredCity b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (ScoredCity match : matches) {
+            mSearchCityList.add(match.city);
+        }
+    }
+
+    /**
+     * Returns the best rank at which the city matches the query, or SCORE_NONE. Matching still
+     * runs both ways, so typing "北京市朝阳" finds 北京, but a city whose own name matches the
+     * query ranks above one that only shares a leader or province.
+     */
+    private int matchScore(CityBean city, String query) {
+        String cityZh = normalize(city.getCityZh());
+        String cityEn = normalize(city.getCityEn());
+        String leaderZh = normalize(city.getLeaderZh());
+        String leaderEn = normalize(city.getLeaderEn());
+        String provinceZh = normalize(city.getProvinceZh());
+        String provinceEn = normalize(city.getProvinceEn());
+        if (query.equals(cityZh) || query.equals(cityEn)) {
+            return SCORE_EXACT;
+        }
+        if (cityZh.startsWith(query) || cityEn.startsWith(query)) {
+            return SCORE_PREFIX;
+        }
+        if (cityZh.contains(query) || cityEn.contains(query)) {
+            return SCORE_CITY;
+        }
+        if (leaderZh.contains(query) || leaderEn.contains(query)) {
+            return SCORE_LEADER;
+        }
+        if (provinceZh.contains(query) || provinceEn.contains(query)) {
+            return SCORE_PROVINCE;
+        }
+        if (containsField(query, cityZh) || containsField(query, cityEn)) {
+            return SCORE_QUERY_HAS_CITY;
+        }
+        if (containsField(query, leaderZh) || containsField(query, leaderEn)
+                || containsField(query, provinceZh) || containsField(query, provinceEn)) {
+            return SCORE_QUERY_HAS_AREA;
+        }
+        return SCORE_NONE;
     }
 
     private void addCity(CityBean cityBean) {
@@ -359,4 +426,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Trims and lower-cases a name or query for matching; Chinese text is unaffected by the case
+     * change, and a missing value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reverse match: whether the query contains the field. An empty field never matches, since
+     * every string contains the empty string.
+     */
+    private static boolean containsField(String query, String field) {
+        return !field.isEmpty() && query.contains(field);
+    }
+
+    /**
+     * A search match together with its rank, used only while sorting results.
+     */
+    private static class ScoredCity {
+        final CityBean city;
+        final int score;
+
+        ScoredCity(CityBean city, int score) {
+            this.city = city;
+            this.score = score;
+        }
+    }
+
 }
